The save or confirm button kept in step by this input helper is enabled as soon as every watched field holds any text at all. Screens that need more than that, such as a code of the right length, a well-formed address, or a box the user must tick, cannot express it. They end up with a button that looks usable while the input is still wrong. Callers should be able to supply their own acceptance check. It runs on top of the non-empty rule and decides the button's state, including the half-transparent look. Screens that set no check should behave exactly as they do now.

Today `notifyChanged` walks `mViewSet` and clears `enabled` at the first input whose text is null or empty. It then passes that flag to `mMainView.setEnabled`. When `mAlpha` is on, it also sets the alpha to 1f or 0.5f. Every keystroke reaches it through `afterTextChanged`, and `build()` calls it once at the start. That is the whole rule: a field counts as filled if it holds a single character, even a space. There is no way for a caller to tighten it.

The helper is used on screens that add addresses and add security or source codes. Those are exactly the inputs where "not empty" is a weak proxy for "valid". A security code probably has a fixed length, and an address probably has a format. With the current rule the button lights up after the first character. The screen then has to reject the submission after the tap, or keep a second watcher of its own that fights this one over `setEnabled`. The second option is worse, because whichever watcher runs last wins. The helper is the single owner of the button's enabled state, so it is the natural place to accept an extra condition.

I want an optional callback, a nested `OnInputTextListener` interface with one method, `boolean onInputChange(InputTextManager manager)`. It is set through a new `Builder.setListener` and stored in a final `mListener` field next to `mAlpha`. In `notifyChanged`, after the loop, the listener is asked only when `enabled` is still true. Its answer becomes the final flag. `setEnabled` and the alpha branch are unchanged and simply consume that flag, so the transparency follows the listener's verdict too.

I keep the built-in non-empty check and consult the listener only after it passes. I prefer that to handing the whole decision to the listener. Every current caller relies on the non-empty rule, and a listener that had to re-check emptiness for each field would repeat the same loop in every screen. It also means the listener can read each field's text knowing none is empty, which keeps implementations short. The cost is that a listener cannot enable the button while a field is empty. That is in line with what the class promises, so I accept it.

Another option the code suggests is a per-field rule, such as a minimum length given to `addView`. It would cover the code-length case but not a format check, a rule that spans two fields, or a checkbox that is not a `TextView` at all. A single callback over the whole form covers all of these with one small addition. Passing the manager into the callback lets one listener instance serve several managers without capturing them. Callers will usually close over their own field references anyway.

The constructor is private and only `build()` calls it. So I can add the listener parameter there without touching anything outside the class. `build()` passes the builder's `mListener`, which defaults to null. With null, the new branch in `notifyChanged` is skipped and the method does exactly what it does today. That means `InputTextManager.with(this)` and `InputTextManager.with(activity)` chains that never call `setListener` keep their current behaviour, including the exception when `setMain` is missing.

An example with two inputs holding "1234" and "ab" and no listener: the loop finds both non-empty, `enabled` stays true, and the button is enabled with alpha 1f if alpha is on. The same result holds after the change. Now suppose a listener returns true only when the first field has six characters. Under the present lines the button is enabled as soon as "1" is typed. Under the new lines, with "1234" and "ab", the loop leaves `enabled` true. The listener then returns false, so `setEnabled(false)` runs and, with alpha on, the button drops to 0.5f. Once the first field reads "123456", the listener returns true and the button turns on. If the second field is cleared, the loop sets `enabled` to false and the listener is not called at all.

Some edge cases matter. `build()` calls `notifyChanged` before returning, so if every input already holds text, the listener runs once during `build()`, before the caller has even received the manager. Anything the listener reads must already be set up at that point. I will say in the setter's comment that the listener is consulted only while every input holds text. I will also extend the `notifyChanged` comment to tell callers to call it again when something the listener depends on changes outside the watched inputs. A checkbox toggle, for example, fires no `TextWatcher`, and `notifyChanged` is already public for that purpose. The listener must not change the watched texts itself. Doing so would fire `afterTextChanged` again and re-enter `notifyChanged`, and that is the caller's responsibility, not something the helper can prevent.

The class comment currently says the submit view is enabled "only while every one of its input fields holds text". It stays true but becomes incomplete. I will reword it to mention the listener's acceptance. The one-line comment on `notifyChanged` gets the same qualification. The comment on `build()` about starting to watch and setting the state now is still accurate and stays.

No new imports are needed. The interface lives inside the class, and the field and builder entries use only types already present. Nothing about the order of operations changes. The watchers are still added before the first `notifyChanged`, and the exception text for a missing main view is untouched.

A test should pin down several things. With no listener, the enabled state and alpha match today's results for empty and non-empty inputs. With a listener, it is never invoked while any field is empty. When all fields are filled, its return value alone decides `isEnabled()` and, with alpha on, whether the alpha is 1f or 0.5f. It is invoked once from `build()` when the fields are pre-filled. Calling `notifyChanged()` after changing the listener's external condition updates the button without any text change.

@@ -10,26 +10,33 @@
 import java.util.List;
 
 /**
- * Keeps a submit view enabled only while every one of its input fields holds text, and updates
- * it as the user types.
+ * Keeps a submit view enabled only while every one of its input fields holds text and, if a
+ * listener is set, the listener accepts the input; updates it as the user types.
  */
 public final class InputTextManager implements TextWatcher {
 
     private final View mMainView;
     private final List<TextView> mViewSet;
     private final boolean mAlpha;
+    private final OnInputTextListener mListener;
 
-    private InputTextManager(View main, List<TextView> views, boolean alpha) {
+    private InputTextManager(View main, List<TextView> views, boolean alpha,
+            OnInputTextListener listener) {
         mMainView = main;
         mViewSet = views;
         mAlpha = alpha;
+        mListener = listener;
     }
 
     public static Builder with(Activity activity) {
         return new Builder(activity);
     }
 
-    /** Enables the main view when all inputs are non-empty; with alpha on, a disabled one is half transparent. */
+    /**
+     * Enables the main view when all inputs are non-empty and the listener, if any, accepts them;
+     * with alpha on, a disabled one is half transparent. Call it again when something the listener
+     * checks changes outside the watched inputs.
+     */
     public void notifyChanged() {
         boolean enabled = true;
         for (TextView view : mViewSet) {
@@ -37,6 +44,9 @@
                 enabled = false;
                 break;
             }
+        }
+        if (enabled && mListener != null) {
+            enabled = mListener.onInputChange(this);
         }
         mMainView.setEnabled(enabled);
         if (mAlpha) {
@@ -57,11 +67,23 @@
         notifyChanged();
     }
 
+    /** Decides, once every input holds text, whether the input is acceptable. */
+    public interface OnInputTextListener {
+
+        /**
+         * Called on every change while all inputs are non-empty.
+         *
+         * @return true to enable the main view, false to keep it disabled
+         */
+        boolean onInputChange(InputTextManager manager);
+    }
+
     public static final class Builder {
 
         private final List<TextView> mViewSet = new ArrayList<>();
         private View mMainView;
         private boolean mAlpha;
+        private OnInputTextListener mListener;
 
         private Builder(Activity activity) {
             // the activity only scopes the builder; the views carry their own context
@@ -85,12 +107,21 @@
             return this;
         }
 
+        /**
+         * An extra check, consulted only while every input holds text, that decides whether the
+         * main view is enabled; null keeps the plain non-empty rule.
+         */
+        public Builder setListener(OnInputTextListener listener) {
+            mListener = listener;
+            return this;
+        }
+
         /** Starts watching the inputs and sets the main view's state now. */
         public InputTextManager build() {
             if (mMainView == null) {
                 throw new IllegalArgumentException("The main view must be set (setMain) before build()");
             }
-            InputTextManager manager = new InputTextManager(mMainView, mViewSet, mAlpha);
+            InputTextManager manager = new InputTextManager(mMainView, mViewSet, mAlpha, mListener);
             for (TextView view : mViewSet) {
                 view.addTextChangedListener(manager);
             }
